The category tests repeat their setup and waiting code. Two tests carry their own copies of the steps that swap MainFragment for a category's article list, and both ignore the result of the wait before it. The paging test declares a latch and loose variables for each load, and both loads write to the same `next`. This makes the tests hard to read, and a startup that never shows MainFragment fails with a misleading error. Please remove the repetition, keep every existing check, and make that startup wait fail as an assertion.

The UI tests in this class want to say something short: open a category, then see an article or a retry snackbar. Two of them spend most of their opening lines on getting an ArticlesFragment onto the screen. Each waits on the fragment manager, looks up the MainFragment in the fragment list, and passes it with a new ArticlesFragment to `FragmentTransactions.replaceRootFragment`. Only the id and the name differ between them: 999 with "Žádná" in one, 22 with "Android" in the other.

The copies have already drifted apart. The test for the unknown category waits until `fragments.isNotEmpty()`, while the retry test waits until some fragment is a MainFragment. The next step in both is `first { it is MainFragment }`, so only the second condition matches what is needed. If the fragment list held one fragment of another kind, the first wait would be satisfied and the lookup would throw NoSuchElementException.

Both tests also discard what `TestApp.waitFor` returns. The other waits in these tests go through `assertTrue`, so the call gives back a Boolean, and it is probably false when the time runs out. With the result dropped, a startup that never shows MainFragment is reported by the lookup on the following line, as a missing list element. I want the wait itself to be the thing that fails.

I therefore put these steps in one private function, `openList`, which takes the activity and the ArticlesFragment to show. It uses the stricter of the two conditions and asserts it. For a fragment list without a MainFragment, the present lines ignore the wait and then throw NoSuchElementException from `first`, whereas the new lines stop at `assertTrue`. When MainFragment is there, the same replacement happens with the same arguments as before.

I considered passing the id and the name to the helper and building the fragment inside it. I prefer to pass the finished ArticlesFragment, because each test then still shows the literal values it depends on, and the helper does not have to restate the signature of `ArticlesFragment.get`. One small consequence is that the fragment object is created before the wait instead of after it. It is only handed over once MainFragment is found, so I expect no effect from that.

The second repetition is the article title that proves the Android category has loaded. It appears in the tab test and again in the retry test, each time inside the same `assertTrue`, `waitFor` and `texts` combination, once with `root` and once with `list`. A single function that takes the view keeps the long title in one place. The view stays a parameter because the retry test deliberately looks only inside the list's own view. While I am on those lines, the cast to `android.view.View` can use the short name, since the retry test already refers to plain `View`.

The paging test has the same problem in a different form. Each load needs a CountDownLatch, a variable for the articles, a callback that fills the variables and counts down, and a ten-second await. The initial values, `emptyList()` and 0, are placeholders that never mean anything, yet a reader has to check that. The variable `next` serves both loads: it holds 1 after the initial load and 3 after the later one, so the meaning of each assertion depends on where it stands.

I replace this with a small `Page` class, which holds the articles, the next key and an optional total, and with `awaitPage`, which runs one load and blocks until a page is reported. The total is nullable because only the initial callback receives `totalCount`; the callback of `loadAfter` gets just the data and the adjacent key. Each load then yields its own value, and the assertions read `first.nextKey` and `third.nextKey`, with no shared state between them.

A CompletableFuture would be shorter still, but a timeout would then surface as a TimeoutException rather than as the failed assertion we have today. Keeping the latch and `assertTrue(reported.await(10, TimeUnit.SECONDS))` preserves both the limit and the way the test fails. The latch also makes the page written by the callback safely readable after the await, even if the callback runs on another thread. That is why a local `lateinit` variable is enough: it is read only after the await has succeeded.

I leave the two load calls in the test instead of hiding each behind its own function. Each is used once, and their parameters are what the test is about. The initial load asks for 3 items and must report 3 articles, a total of 7 and next key 1. With the present lines these values land in `firstPage`, `total` and `next`; with the new lines they are the three properties of `first`, compared with the same expected numbers. Key 2 with size 3 starts at offset 6, so one article remains and the next key is 3, which `third` carries in the same way.

One detail in the initial callback must survive. It has two `onResult` overloads, and the one without a total does nothing, so a data source that reported through it would leave the latch closed and fail the test. I keep that overload as `Unit`. Making it report a page with no total would also fail, at the comparison with 7, but it would change where the failure shows for no benefit.

No new test case is needed, because the behaviour under test stays the same and these tests are themselves the check. What matters is that each assertion still exists: the snackbar appears for id 999, the Android article is shown in both places, and the sizes, the total, the keys and the non-null title are compared as before. The only intended difference is the asserted startup wait. The comment about id 999 stays with its test, while its sentence about replacing MainFragment moves to the helper that now does it.

@@ -36,6 +36,17 @@
     @After
     fun stop() = TestApp.reset()
 
+    /** Replaces MainFragment with [list] through the app's own transaction helper. */
+    private fun openList(main: MainActivity, list: ArticlesFragment) {
+        val manager = main.supportFragmentManager
+        assertTrue(TestApp.waitFor { manager.fragments.any { it is MainFragment } })
+        FragmentTransactions.replaceRootFragment(manager.fragments.first { it is MainFragment }, list)
+    }
+
+    /** Waits until [view] shows an article of the Android category. */
+    private fun assertAndroidArticleShown(view: View) =
+        assertTrue(TestApp.waitFor { TestApp.texts(view).contains("Nový systém pro hodinky přináší měření spánku") })
+
     @Test
     fun categoriesTabOpensACategorysArticles() {
         val main = TestApp.startMain()
@@ -44,8 +55,8 @@
         main.findViewById<BottomNavigationView>(R.id.navigationBar).selectedItemId = R.id.actionCategories
         assertTrue(TestApp.waitFor { TestApp.texts(root).containsAll(listOf("Důležité", "Android", "iOS")) })
 
-        (TestApp.viewWithText(root, "Android")!!.parent as android.view.View).performClick()
-        assertTrue(TestApp.waitFor { TestApp.texts(root).contains("Nový systém pro hodinky přináší měření spánku") })
+        (TestApp.viewWithText(root, "Android")!!.parent as View).performClick()
+        assertAndroidArticleShown(root)
         // only the category's articles
         assertTrue(TestApp.texts(root).none { it.startsWith("Tablety zlevňují") })
     }
@@ -53,10 +64,8 @@
     @Test
     fun unknownCategoryShowsRetry() {
         val main = TestApp.startMain()
-        TestApp.waitFor { main.supportFragmentManager.fragments.isNotEmpty() }
-        // The category list replaces MainFragment through the app's own transaction helper. Id 999
-        // is one the server has no category for, so the load fails and the snackbar appears.
-        FragmentTransactions.replaceRootFragment(main.supportFragmentManager.fragments.first { it is MainFragment }, ArticlesFragment.get(999, "Žádná", null))
+        // Id 999 is one the server has no category for, so the load fails and the snackbar appears.
+        openList(main, ArticlesFragment.get(999, "Žádná", null))
         assertTrue(TestApp.waitFor { TestApp.snackbar(main.window.decorView) != null })
     }
 
@@ -68,8 +77,7 @@
         TestApp.serverDown { port ->
             TestApp.standaloneInitAgain()
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            TestApp.waitFor { main.supportFragmentManager.fragments.any { it is MainFragment } }
-            FragmentTransactions.replaceRootFragment(main.supportFragmentManager.fragments.first { it is MainFragment }, ArticlesFragment.get(22, "Android", null))
+            openList(main, ArticlesFragment.get(22, "Android", null))
             assertTrue(TestApp.waitFor { main.supportFragmentManager.fragments.any { it is ArticlesFragment && it.view != null } })
             val list = main.supportFragmentManager.fragments.first { it is ArticlesFragment }.requireView()
             assertTrue(TestApp.waitFor { TestApp.snackbar(list) != null })
@@ -78,7 +86,7 @@
                 // snackbar_action is the Material library's id for the snackbar's button. Pressing
                 // it after the server is back must load the list.
                 TestApp.snackbar(list)!!.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-                assertTrue(TestApp.waitFor { TestApp.texts(list).contains("Nový systém pro hodinky přináší měření spánku") })
+                assertAndroidArticleShown(list)
             }
         }
     }
@@ -89,36 +97,41 @@
         TestApp.startGraph()
         // 22 is the category id that the retry test opens as Android.
         val source = ArticlesDataSource(TestApp.get<ArticlesInMemoryRepository>(), 22)
-        val first = CountDownLatch(1)
-        var firstPage: List<ArticleSkeleton> = emptyList()
-        var total = 0
-        var next: Int? = null
         // The initial load asks for 3 items with placeholders off. The expected next key is 1, not
         // 3, so keys count pages rather than items.
-        source.loadInitial(PageKeyedDataSource.LoadInitialParams(3, false), object : PageKeyedDataSource.LoadInitialCallback<Int, ArticleSkeleton>() {
-            override fun onResult(data: List<ArticleSkeleton>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {
-                firstPage = data; total = totalCount; next = nextPageKey; first.countDown()
-            }
-            override fun onResult(data: List<ArticleSkeleton>, previousPageKey: Int?, nextPageKey: Int?) = Unit
-        })
-        assertTrue(first.await(10, TimeUnit.SECONDS))
-        assertEquals(3, firstPage.size)
-        assertEquals(7, total)
-        assertEquals(1, next)
+        val first = awaitPage { report ->
+            source.loadInitial(PageKeyedDataSource.LoadInitialParams(3, false), object : PageKeyedDataSource.LoadInitialCallback<Int, ArticleSkeleton>() {
+                override fun onResult(data: List<ArticleSkeleton>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) =
+                    report(Page(data, nextPageKey, totalCount))
+                override fun onResult(data: List<ArticleSkeleton>, previousPageKey: Int?, nextPageKey: Int?) = Unit
+            })
+        }
+        assertEquals(3, first.articles.size)
+        assertEquals(7, first.total)
+        assertEquals(1, first.nextKey)
 
-        val third = CountDownLatch(1)
-        var thirdPage: List<ArticleSkeleton> = emptyList()
         // Key 2 with page size 3 starts at 2 × 3 = 6, leaving 7 − 6 = 1 article. The adjacent key
         // still advances to 3 rather than ending.
-        source.loadAfter(PageKeyedDataSource.LoadParams(2, 3), object : PageKeyedDataSource.LoadCallback<Int, ArticleSkeleton>() {
-            override fun onResult(data: List<ArticleSkeleton>, adjacentPageKey: Int?) {
-                thirdPage = data; next = adjacentPageKey; third.countDown()
-            }
-        })
-        assertTrue(third.await(10, TimeUnit.SECONDS))
+        val third = awaitPage { report ->
+            source.loadAfter(PageKeyedDataSource.LoadParams(2, 3), object : PageKeyedDataSource.LoadCallback<Int, ArticleSkeleton>() {
+                override fun onResult(data: List<ArticleSkeleton>, adjacentPageKey: Int?) = report(Page(data, adjacentPageKey))
+            })
+        }
         // offset 6 of 7: the last article
-        assertEquals(1, thirdPage.size)
-        assertEquals(3, next)
-        assertNotNull(thirdPage[0].title)
+        assertEquals(1, third.articles.size)
+        assertEquals(3, third.nextKey)
+        assertNotNull(third.articles[0].title)
+    }
+
+    /** What one load reported. Only the initial load reports a total. */
+    private class Page(val articles: List<ArticleSkeleton>, val nextKey: Int?, val total: Int? = null)
+
+    /** Runs one [load] and blocks until its callback has reported a page. */
+    private fun awaitPage(load: ((Page) -> Unit) -> Unit): Page {
+        val reported = CountDownLatch(1)
+        lateinit var page: Page
+        load { page = it; reported.countDown() }
+        assertTrue(reported.await(10, TimeUnit.SECONDS))
+        return page
     }
 }
